Every knowledge row in the selection list shows an author line built by gluing the author's name and title together with "丨". When either value is missing, the row shows something wrong. A null title gives "Li丨null", a null name gives "null丨Chief", and empty values leave a stray separator such as "Li丨" or a lone "丨". This happens in all four layouts (article, image-text, video, audio).

The author line should show only what is present. Name and title should be joined with "丨" only when both exist. A row with both values should look exactly as it does today.

Each of the four cases in `convert` sets `tv_author_name` with the same expression: `dataBean.getAuthor_name() + "丨" + dataBean.getAuthor_title()`. The expression is written out four times, once per view type. It does plain string concatenation and never looks at what the two getters return.

The getters are probably plain strings coming from the server response. In Java, concatenating a null reference produces the four characters "null". So an author with no title on record shows as "Li丨null", and a missing name shows as "null丨Chief". An empty string does not print "null", but it still leaves the separator hanging: "Li丨", "丨Chief", or just "丨" when both are blank.

None of the other text fields in `convert` have this problem. `tv_title`, `tv_content` and `tv_video_time` receive the getter's value directly through `setText`. A null there ends up in `TextView.setText`, which shows nothing. Only the author line turns absence into visible junk, because it builds its own string before handing it over. The fix therefore belongs in the author line and nowhere else.

The rule I want is simple. If both name and title are non-empty, show name, "丨", title. If only one is present, show that one. If neither is present, show nothing. The "丨" separator only makes sense between two things.

Because the same expression appears in all four cases, fixing it inline four times would mean four copies of the same branching. I prefer one private method in the adapter that takes the `DataBean` and returns the text for `tv_author_name`. Each case then calls it in place of the concatenation. That keeps the four layouts consistent by construction, and the next layout added to the switch gets the same behaviour for free.

I also pull the "丨" separator into a private constant next to the other fields. The character then lives in one place, not four.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. That is the platform's own helper, so it needs an `android.text.TextUtils` import. The file already depends on the Android SDK through `Context` and `ImageView`, so this adds no new dependency.

The method can end with `return hasName ? name : title;` instead of returning a literal empty string. When neither value is present, this returns the title, which is null or "". `setText` renders either of those as an empty label, so no special value is needed for the "nothing to show" case.

I considered other approaches and rejected them. Substituting a placeholder such as "未知" for a missing title would invent information the server did not send. Hiding `tv_author_name` with `setGone` when both parts are missing would change the row layout for each of the four item layouts. Those layouts probably align the avatar and the author text together, and collapsing the text could shift other views. An empty label keeps the current geometry, and the only visible change is the removal of the bogus characters.

I also leave the counts line alone. It joins `getRead_count()`, `getLike_count()` and `getComments_count()` with "  丨  ". Those are probably numeric, so they cannot produce "null" the same way. The task is about the author line only.

Here are concrete values. Name "Li" with title "Chief" gives "Li丨Chief" today and still gives "Li丨Chief" afterwards, so ordinary rows look exactly the same. Name "Li" with a null title gives "Li丨null" today and "Li" afterwards. A null name with title "Chief" goes from "null丨Chief" to "Chief". Both values empty strings goes from "丨" to an empty label. Both null goes from "null丨null" to an empty label.

One edge case is deliberately not covered. A name or title made only of whitespace is not empty to `TextUtils.isEmpty`, so " " with "Chief" would still render as " 丨Chief". I am not trimming, because changing how real data with spaces is displayed goes beyond the bug. The other bound is exact: a single non-space character counts as present.

Outside the four cases and the new method, a few other things need attention. The comment above the case 1 text setting describes the old joining rule with the "Li"/"Chief" example. It has to be rewritten to say that the separator appears only when both parts are present, and that a missing title leaves just the name.

Nothing in the public surface changes. The constructor, `setShowCheckBoxBtn` and the adapter's type registration stay as they are. The activity screens that create the adapter and toggle the checkbox keep working without any change on their side. The checkbox binding, avatar and cover loading, and click registration below the switch are untouched.

A test should bind one row per view type with a fixed set of beans and check the text of `tv_author_name` in each case. The bean sets are: name and title both set, title null, name null, both empty, and both null. The expected texts are, in order: "Li丨Chief", "Li", "Chief", empty, and empty, the same for types 1 through 4. A separate assertion that "null" never appears in the author text for any combination would guard against a regression back to concatenation.

@@ -9,6 +9,7 @@
 package com.evnonor.internet_hospital_doctor.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,9 @@
 import com.evnonor.internet_hospital_doctor.common.util.GlideUtils;
 
 public class KnowledgeSelectAdapter extends BaseMultiItemQuickAdapter<ResMediaContentListBean.DataBean, BaseViewHolder> {
+
+    // 作者姓名与职称之间的分隔符，只在两者都存在时使用
+    private static final String AUTHOR_SEPARATOR = "丨";
 
     private Context mContext;
     private boolean isShowCheckBoxBtn = true;//是否显示选择按钮
@@ -55,27 +59,27 @@
         // already hold suitable defaults for the fields its case leaves alone.
         switch (helper.getItemViewType()) {
             case 1://文章(一张图)
-                // The author line joins name and title with "丨", so name "Li" and title "Chief"
-                // give "Li丨Chief".
+                // The author line joins name and title with "丨" only when both are present, so
+                // name "Li" and title "Chief" give "Li丨Chief", while a missing title gives "Li".
                 helper.setText(R.id.tv_title, dataBean.getTitle())
-                        .setText(R.id.tv_author_name, dataBean.getAuthor_name() + "丨" + dataBean.getAuthor_title())
+                        .setText(R.id.tv_author_name, formatAuthorLine(dataBean))
                         .setText(R.id.tv_content, dataBean.getAbstractX())
                         .setGone(R.id.iv_player_icon, false);
                 break;
 
             case 2://图文混合（多张图）
                 helper.setText(R.id.tv_title, dataBean.getTitle())
-                        .setText(R.id.tv_author_name, dataBean.getAuthor_name() + "丨" + dataBean.getAuthor_title());
+                        .setText(R.id.tv_author_name, formatAuthorLine(dataBean));
                 break;
 
             case 3://视频
                 helper.setText(R.id.tv_title, dataBean.getTitle())
-                        .setText(R.id.tv_author_name, dataBean.getAuthor_name() + "丨" + dataBean.getAuthor_title())
+                        .setText(R.id.tv_author_name, formatAuthorLine(dataBean))
                         .setText(R.id.tv_video_time, dataBean.getLength_time());
                 break;
             case 4: //语音
                 helper.setText(R.id.tv_title, dataBean.getTitle())
-                        .setText(R.id.tv_author_name, dataBean.getAuthor_name() + "丨" + dataBean.getAuthor_title())
+                        .setText(R.id.tv_author_name, formatAuthorLine(dataBean))
                         .setText(R.id.tv_content, dataBean.getAbstractX())
                          .setText(R.id.tv_video_time, dataBean.getLength_time());// 时间;
 
@@ -119,5 +123,24 @@
         helper.addOnClickListener(R.id.cb_select);
     }
 
+    /**
+     * 拼接作者姓名与职称，缺失的部分不显示，也不会留下多余的分隔符
+     *
+     * @param dataBean
+     * @return 作者信息文本
+     */
+    private String formatAuthorLine(ResMediaContentListBean.DataBean dataBean) {
+        String name = dataBean.getAuthor_name();
+        String title = dataBean.getAuthor_title();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasName && hasTitle) {
+            return name + AUTHOR_SEPARATOR + title;
+        }
+        // Only one part (or neither) is present: show it alone. A null or empty title here
+        // makes TextView show an empty label.
+        return hasName ? name : title;
+    }
+
 
 }
